The shield settings query and the three installable-and-enabled shield checks call their second argument a station id, yet they take a whole station. The contract should say what is really expected, so callers are not misled into looking for an id to pass. Existing calls must keep working.

Four methods here, queryShieldsSettings and the three isInstallableAndEnabled checks for the file system, mail and web shields, declare their second parameter as Station but name it stationId, and the Javadoc tag repeats that name. This file only declares a contract, so there is no running logic to repair. The defect is that the contract contradicts itself. It is easy to believe the wrong half, because the first parameter, companyId, really is an identifier of type ByteString.

The type is the half to trust. Changing the parameter to an actual id would match the name, but it would break every caller that passes a Station and force the implementation to look the station up. Calling the parameter station and correcting the tag with it removes the contradiction at no cost to anyone. I also want the description to say "whose settings", since the present "station which settings" reads badly in exactly the phrase that explains the argument. All four methods need the same treatment, as leaving one behind would suggest that it differs.

Take a caller holding a company id and a Station: the call compiles under the present declaration and compiles to the same thing afterwards. A caller who trusts the name and passes a ByteString station id gets a compile error today and still gets one, but the parameter hint and the documentation then explain why instead of suggesting the argument was right.

Java binds arguments by position and parameter names are not part of a method's signature, so SettingQueryImpl still satisfies the interface whatever it calls its own parameters. It probably uses the old name too, which is worth checking separately. FrameDelayTypeEvaluatorTest stubs the three checks with any() for both arguments and is unaffected. No new test can usefully pin a parameter name, so compiling the existing callers and tests is the check that matters.

@@ -264,37 +264,37 @@
      * Queries all shield settings.
      *
      * @param companyId id of company
-     * @param stationId station which settings are returned
+     * @param station station whose settings are returned
      * @return all shield related settings for given station with its related companyId
      */
-    Collection<ShieldSettings> queryShieldsSettings(ByteString companyId, Station stationId);
+    Collection<ShieldSettings> queryShieldsSettings(ByteString companyId, Station station);
 
     /**
      * Checks whether file system shield is installable and enabled for given company and station
      *
      * @param companyId id of company
-     * @param stationId station which settings are checked
+     * @param station station whose settings are checked
      * @return true if for given company and station file system shield is installable and enabled
      */
-    boolean isInstallableAndEnabledFileSystemShield(ByteString companyId, Station stationId);
+    boolean isInstallableAndEnabledFileSystemShield(ByteString companyId, Station station);
 
     /**
      * Checks whether mail shield is installable and enabled for given company and station
      *
      * @param companyId id of company
-     * @param stationId station which settings are checked
+     * @param station station whose settings are checked
      * @return true if for given company and station mail shield is installable and enabled
      */
-    boolean isInstallableAndEnabledMailShield(ByteString companyId, Station stationId);
+    boolean isInstallableAndEnabledMailShield(ByteString companyId, Station station);
 
     /**
      * Checks whether web shield is installable and enabled for given company and station
      *
      * @param companyId id of company
-     * @param stationId station which settings are checked
+     * @param station station whose settings are checked
      * @return true if for given company and station web shield is installable and enabled
      */
-    boolean isInstallableAndEnabledWebShield(ByteString companyId, Station stationId);
+    boolean isInstallableAndEnabledWebShield(ByteString companyId, Station station);
 
     /**
      * Returns proxy settings for target platform and company
